WineContentCard always draws the tasting review and the cellar section in full whenever their data is present. A wine the user has both reviewed and stored therefore makes a very tall card, and a list of such cards is slow to scan. Screens should be able to opt in, by passing a `detailsLabel` text, to having these two sections start folded behind a labelled row that the user taps to open or close. The row must not appear when there is nothing to unfold, and its state should be clear to screen readers. Screens that pass no label must look as they do today.

WineContentCard stacks a section for each part of the ProductInfoCard that is present. The tasting review is drawn when `tastingInfo` and `currentUser` are both non-null, and the cellar section is drawn when `cellarInfo` is non-null. Those data checks are the only conditions on the two sections, so neither the calling screen nor the user has a say in whether they take up space.

That is reasonable on a detail screen, but awkward wherever several cards sit under each other. The wines a user knows best are the ones with both a review and a cellar entry, so they get the tallest cards. The need is for a way to keep that information one tap away instead of always on screen.

I fold exactly the tasting and cellar sections. They are the user's own background on the wine, and they are adjacent, so one toggle row directly above them can govern both. The cart and price parts are about buying, and hiding a price behind a tap would work against the card's purpose, so I leave those parts out of the fold and say so in the KDoc.

The opt-in is a single nullable parameter, `detailsLabel`. I considered a Boolean flag, but then this composable would have to supply the visible text itself, and a hard-coded string here could not follow the user's language. With the label as the switch, the caller provides text it has already localised, and there is no combination in which folding is on without a label. A null or blank value means no folding, which is also the default.

`isFitCard` is an existing flag that could look like a natural trigger. I do not reuse it, because screens that already pass true would suddenly lose two sections. Folding should be a separate decision made by the screen.

The position of the parameter deserves a thought. `openMore` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting a String after it would break such a call, so `detailsLabel` goes just before `openMore`. Named calls and trailing-lambda calls keep compiling. Only a call that passes `openMore` by position inside the parentheses would break, and with nine parameters ahead of it that is improbable, though a project build is the way to confirm it.

The open or closed state lives in the card as `detailsExpanded`, held with `rememberSaveable` and starting at false. Plain `remember` would lose the choice on rotation, and in a lazy list it would also lose it once the card scrolls out of composition. Hoisting the state to the caller would be more flexible, but every screen would then have to track a flag per wine for what is a purely visual choice.

I deliberately do not key that state on `infoCard`. The cellar section can send quantity edits through `onEditQuantity`, and a successful edit probably produces a fresh ProductInfoCard. With `infoCard` as a key, the section would fold shut just after the user changed a number in it. The cost is that a card reused in the same slot for another wine keeps the previous state, so a lazy list that adopts the label should give its items stable keys.

Two derived values keep the conditions readable. `showDetails` is true when the label is null or blank, or when the user has opened the sections, and both section conditions gain it as their first operand. `hasDetails` repeats the data conditions of the two sections, including the requirement for a `currentUser`, and decides whether the toggle is worth drawing. The original null checks stay inside each `if`, because the compiler needs them there for its smart casts.

Take a card with a tasting entry, a signed-in user and a cellar entry. Today both sections are drawn at once. With `detailsLabel` set to "My notes", `hasDetails` is true and `showDetails` is false, so only the toggle row appears where the two sections were. One tap sets `detailsExpanded` to true and both sections are drawn below the row; a second tap hides them again. Without a label, `showDetails` is true from the start and the result matches the present one.

The less obvious case is a card with a tasting entry, a null `currentUser` and no cellar entry. Today neither section is drawn. If the toggle looked only at `tastingInfo`, the new row would appear and open onto nothing. Because `hasDetails` also checks `currentUser`, it evaluates to false and the row is left out. A label made only of spaces likewise gives no toggle and leaves the sections visible, so a missing translation cannot hide content.

The row itself is a small private composable, `WineDetailsToggle`, with the label taking the spare width and a plus or minus sign at the end. The whole row is clickable, with padding applied inside the clickable area to give a comfortable touch target. A bare sign is poor information for a screen reader, so I clear its semantics and expose the standard `expand` or `collapse` action instead. Accessibility services can derive the state from that action, and no extra wording has to be translated.

Folding removes the cellar section from composition, so any local state it holds is dropped, including when a quantity edit is still in flight. The edit itself has already gone to `onEditQuantity`, so folding does not cancel it. The section is then rebuilt from `cellarInfo` when it is reopened. I think that is acceptable, but it is worth trying by hand with a slow connection.

A Compose UI test should pin down four things: without a label both sections show and no toggle exists; with a label they are absent until the row is clicked and absent again after a second click; with a label but neither section eligible, the row does not exist; and an opened card stays open when it is recomposed with a new `infoCard`. A state restoration check on the opened card would cover the choice of `rememberSaveable`. The file comment and the KDoc also need to mention the fold, since a part being present no longer always means that its section is visible.

@@ -1,7 +1,9 @@
 /*
  * Composables that draw a wine product card and a titled horizontal carousel of wines.
  * WineContentCard splits one ProductInfoCard into its price, tasting, cellar and cart parts and
- * stacks a section for each part that is present, top to bottom. The quantity callback it receives
+ * stacks a section for each part that is present, top to bottom. When the caller passes a
+ * detailsLabel, the tasting and cellar sections start folded behind a toggle row with that text.
+ * The quantity callback it receives
  * is passed to the actions, cellar and price sections, and whether it is null also decides if the
  * read-only cart section appears. The carousel only lays out a title and a lazy row from an Infos
  * value and forwards click callbacks to the row.
@@ -16,10 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.clickable
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bravilio.featureGlobal.common.models.user.User
 import com.bravilio.featureGlobal.common.ui.composables.blocs.WineCellarInfo
@@ -36,6 +48,11 @@
 /**
  * Each section below is drawn only when its data is present, so a card with a null infoCard still
  * shows the header row and nothing else.
+ *
+ * A non-blank detailsLabel folds the tasting and cellar sections behind a toggle row that carries
+ * this text. They start folded, and the user's choice survives configuration changes. With a null
+ * or blank label both sections are always visible. The toggle is left out when neither section has
+ * anything to show, and the cart and price sections are never folded.
  */
 @SuppressLint("LogNotTimber")
 @Composable
@@ -49,6 +66,7 @@
     onEditQuantity: ((Int, () -> Unit) -> Unit)? = null,
     onInfoClick: ( () -> Unit)? = null,
     onFavoriteClick: ( () -> Unit)? = null,
+    detailsLabel: String? = null,
     openMore: ( () -> Unit)? = null,
 ) {
 
@@ -96,8 +114,26 @@
             )
         }
 
+        // Not keyed on infoCard: a quantity edit may deliver a new infoCard, and that must not fold
+        // the cellar section the user is working in.
+        var detailsExpanded by rememberSaveable { mutableStateOf(false) }
+
+        // hasDetails mirrors the data checks of the two sections below, so that the toggle never
+        // opens onto nothing.
+        val hasDetails = (tastingInfo != null && currentUser != null) || cellarInfo != null
+        val showDetails = detailsLabel.isNullOrBlank() || detailsExpanded
+
+        /* Details toggle */
+        if (!detailsLabel.isNullOrBlank() && hasDetails) {
+            WineDetailsToggle(
+                label = detailsLabel,
+                expanded = detailsExpanded,
+                onToggle = { detailsExpanded = !detailsExpanded }
+            )
+        }
+
         /* Wine Experience */
-        if (tastingInfo != null && currentUser != null) {
+        if (showDetails && tastingInfo != null && currentUser != null) {
             // Needs both a tasting entry and a signed-in user; isLocked comes from the user's
             // isInvited flag.
             ReviewBlock(
@@ -117,7 +153,7 @@
         }
 
         /* Wine Cellar */
-        if(cellarInfo != null) {
+        if (showDetails && cellarInfo != null) {
             // Quantity edits from the cellar section are forwarded to onEditQuantity; when that is
             // null the edit is ignored.
             WineCellarInfo(
@@ -153,6 +189,50 @@
                 onInfoClick = onInfoClick
             )
         }
+    }
+}
+
+// Row that opens and closes the folded sections of a card. It holds no state of its own: the card
+// passes the current state in and flips it in onToggle.
+@Composable
+private fun WineDetailsToggle(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // The padding comes after clickable so that it belongs to the touch target. The expand and
+        // collapse actions let accessibility services announce the state of the row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(Dimension.margin15),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f)
+        )
+
+        // Purely visual: the semantics of the row already carry the state.
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics { }
+        )
     }
 }
 
